The naval cannon looks wrong when held in the left hand in first person. The renderer gives the left hand exactly the same 45 degree turn as the right hand. The model is not mirrored, so on the left side of the screen the barrel swings the way it does on the right. It ends up angled across the view instead of away from the player.

The left-hand first-person view should be the mirror image of the right-hand one. The offset and scale stay the same for both. Left-handed players, and anyone holding the cannon in the offhand, should see it placed as sensibly as right-handed players do.

Today the switch in m_108829_ handles FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND in one case. Both hands get an offset of (0.5, 0.3, 0.5), a uniform scale of 0.4, and a turn of 45.0F built from Axis.f_252436_. The comment there says only the first person case gets the 45 turn, and that third person uses the same offset without it. Nothing in that case checks which hand is in use, so the left hand gets the identical rotation.

That is the cause. A turn that looks right for the right hand is not symmetric. In the left hand, the barrel is pushed toward the same side of the model as in the right hand. Because the hand sits on the opposite side of the screen, the barrel points inward across the view rather than outward. The offset and scale are not the problem. The x offset of 0.5 centres the model in its unit space, and a uniform scale has no handedness, so both can stay shared.

Take the same item held in each hand. Right hand, now and after: offset (0.5, 0.3, 0.5), scale 0.4, turn +45. Left hand now: offset (0.5, 0.3, 0.5), scale 0.4, turn +45, which is a copy of the right hand. Left hand after: offset (0.5, 0.3, 0.5), scale 0.4, turn -45. The two views then mirror each other across the screen centre. The turn is the only value that changes, and only for FIRST_PERSON_LEFT_HAND.

The existing code suggests two ways to fix this. One is to keep the shared case and compute a sign from the context, then multiply 45.0F by it. The other is to split the case in two. I prefer the split. Every other branch of this switch states its numbers directly for one or two contexts, and a reader scanning the switch should see the left-hand angle as a literal. A sign variable would be the only computed value in a switch that is otherwise a table. The split costs one repeated offset and one repeated scale call. I accept that, because the two hands are now genuinely different cases.

Third person also pairs the right and left hands. I am leaving it alone on purpose. That case applies only the offset and the 0.4 scale, with no turn, so there is nothing handed to mirror. Splitting it would change no value. The comment that compares first and third person has to change, though. It currently says the first person case gets the 45 turn, singular, and that is no longer true once each hand has its own case and the left one uses -45. The file header also describes each call as choosing turns for the context. I will add a short sentence there saying the left hand mirrors the right-hand turn, so the header does not imply the hands are treated alike.

The other branches keep exactly the numbers they have: GUI, FIXED, GROUND, third person and the default branch. The push before the switch, the super call and the pop after it also stay as they are. No caller is affected. NavalCannonBlockItem only constructs the renderer with the no-argument constructor, and neither that constructor nor the method signature changes.

The edge cases are few. ItemDisplayContext has no other first-person value, so the two new cases cover everything the old shared case did. The switch still has a default branch, so no context falls through differently. Whether -45 is exactly the right mirror depends on the transforms applied before this method, which probably come from the model JSON. If those already mirror the left hand, the net angle may need adjusting. The intent, that the two hands read as mirror images, still holds.

This renderer is hard to unit test, because it draws through the library. A check would capture the pose stack after the switch for FIRST_PERSON_RIGHT_HAND and for FIRST_PERSON_LEFT_HAND. It would then assert that the translation and scale are equal and the rotation angles are opposite. A second check would confirm that both third-person contexts still produce identical matrices. In practice I will verify it visually by holding the cannon in each hand and comparing the two screens.

@@ -2,7 +2,9 @@
  * Renders the naval cannon block item through GeckoLib and adjusts its placement for each display
  * context before the library draws it. Each call chooses an offset, a scale and turns for the
  * context, wraps them around the base render, and leaves the model's JSON transforms in charge in
- * the default branch. It follows the field cannon item renderer but uses larger scales.
+ * the default branch. It follows the field cannon item renderer but uses larger scales. In first
+ * person the left hand mirrors the right-hand turn, so the barrel angles away from the player on
+ * either side of the screen.
  */
 package com.zallelin.colonialcannons.client.renderer;
 
@@ -58,13 +60,20 @@
                 poseStack.m_85837_(0.5, 0.2, 0.5);
                 poseStack.m_85841_(0.5F, 0.5F, 0.5F);
             }
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                // Held in first person
+            case FIRST_PERSON_RIGHT_HAND -> {
+                // Held in first person, right hand
                 poseStack.m_85837_(0.5, 0.3, 0.5);
                 poseStack.m_85841_(0.4F, 0.4F, 0.4F);
-                // Only the first person case gets the 45 turn; third person uses the same offset
-                // without it.
+                // Only the first person cases get a turn: 45 here and -45 for the left hand;
+                // third person uses the same offset without any turn.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
+            }
+            case FIRST_PERSON_LEFT_HAND -> {
+                // Held in first person, left hand: same offset and scale as the right hand, but
+                // the turn is mirrored so the barrel angles away from the player on this side too.
+                poseStack.m_85837_(0.5, 0.3, 0.5);
+                poseStack.m_85841_(0.4F, 0.4F, 0.4F);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(-45.0F));
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 // Held in third person
